Several screens in the view model factory need the same dependency graphs: the session repository for calls, dialogs, roulette and user profiles, the messenger repository for both messenger screens, the call history repository, and the request handler built on the scope component. Each graph is spelled out again in every case that needs it, and only comments pointing at other case numbers keep the copies in step. Each of these graphs should be described in one place. Every id must keep producing the same view model, with its own newly built repositories, so that changing a graph cannot miss a screen.

The get() method maps a fixed providerId to a view model and assembles everything that view model needs inside the matching case. That reads well while a case only pulls repositories out of providers. It reads badly where a case also assembles a small graph of its own, because several cases assemble exactly the same graph and nothing but prose ties them together.

The session repository is the clearest example. Cases 2, 8 and 13 each take scopeAccess.appComponent, ask it for an app repository, fetch the Retrofit client, wrap it in an ApiHolder with argument 4, put that in a history.HistoryRepository with argument 0, and hand both to SessionRepository. Case 20 does the same in a more compact form. The comment on case 2 has to tell the reader that cases 8, 13 and 20 build this too, and the one on case 13 points back to case 2.

Three smaller graphs have the same trouble. Cases 7 and 8 both build a MessengerRepository from the JSON codec, the socket event source and the checked IO dispatcher. Cases 4 and 5 both build an analytics.HistoryRepository over an ApiHolder with argument 1, once across three statements and once in a single expression. Cases 11 and 20 both build a RequestHandler around a new ApiClient of the scope component.

The risk lies in the bare integers and in which component is used. If the session graph ever needs a different ApiHolder argument, four places have to change, and a missed one still compiles, since 4 and 1 are both valid ints. The same goes for swapping scopeAccess.appComponent for appComponent: both are AppComponent, so the compiler cannot catch the slip. That is the real weakness here, more than the length of the method.

I want one private builder method per graph: sessionRepository(), messengerRepository(), callHistoryRepository() and scopeRequestHandler(). They are instance methods because they read appComponent and scopeAccess, which the factory already holds, so they need no parameters. The cases then state what they need, and each builder's comment holds the details that are now scattered over case comments.

I considered placing these builders on AppComponent, which already offers static ones such as chatRepository and giftRepository. I decide against it for two reasons. The session graph and the request handler are drawn from the scope component, which is something this factory knows and AppComponent should not. It would also widen the surface of another class for the sake of callers that all live here.

I also considered keeping one instance of each graph in a field and handing it out repeatedly. That would change behaviour: each get() currently builds new repositories, and the comment on case 7 says outright that each list view model has its own MessengerRepository. So the builders hold no state and construct on every call. Their comments say so, because a method named like a noun can suggest a shared object.

A walk through providerId 2 shows the equivalence. Today it fetches the call and chat repositories, then gets the scope's app repository, then the scope's Retrofit client, then builds ApiHolder(restClient, 4), HistoryRepository(apiHolder, 0) and SessionRepository. With the builder, the call and chat repositories still come first and sessionRepository() runs those same steps in that order at the same point. The DirectCallViewModel gets a SessionRepository made from the same kinds of parts.

With providerId 7 the present lines fetch the codec and the event source from appComponent, check DispatcherHolder.io with NullChecks, and construct the MessengerRepository before touching the auth repository. Under the new lines messengerRepository() does precisely this and is still the first statement of the case. The null check moves along with the dispatcher, so a null IO dispatcher still fails at that point. Neither case 7 nor case 8 needs io for the rest of what surrounds this, and case 8 takes the main dispatcher separately.

Case 20 is the one place where the order shifts slightly. Today it fetches the Retrofit client first and then calls getAppRepository() as a constructor argument; the builder follows the other three cases and asks for the app repository first. Both calls still happen once for this repository, with the same component and the same arguments 4 and 0. Unless one of those calls has a side effect the other relies on, which is unlikely given that three cases already use the opposite order, nothing observable changes. The request handler there also keeps its place ahead of the favourite repository.

Case 11 needs some care because it uses two ApiClients from the scope component, one for analytics.HistoryRepository and one for the RequestHandler. Only the second belongs to the shared graph, so the history client stays inline and scopeRequestHandler() creates its own. That keeps the two clients separate calls, as they are now. Its comment currently says the case creates all three clients itself, which stops being true, so it has to say where the third comes from.

Naming deserves some thought, since there are two classes called HistoryRepository. The analytics one is returned by callHistoryRepository() and keeps its qualified name in the signature, while the session graph uses the imported history one. I give the request handler builder the scope prefix so that nobody takes it for a builder that works on appComponent. The comments on cases 2, 4, 7 and 13 need rewording too, so they point at a method name instead of a case number that could go stale.

Nothing outside needs to change. The constructor, the three public fields and get() keep their shapes, and ViewModelComponentImpl goes on creating factories with itself as the scope and an id such as 2, 8, 13 or 20. No import is needed, because every type the builders mention is already used in the cases they come from.

For tests, there is already one that runs get() for given ids and looks at the simple name of the class that comes back. It should keep covering 2, 4, 5, 7, 8, 11, 13 and 20, which are all the ids affected. A useful addition would be to call get() twice on an id 7 factory and assert that the two view models differ, and, if the repository can be reached from a test, that their messenger repositories differ as well. That would pin down the property most easily lost if someone later turns a builder into a cached field.

@@ -131,19 +131,12 @@
         return new DeleteProfileViewModel(profileRepository, appRepository, authRepository, io);
       }
 
-      // Direct call screen. Its SessionRepository is built from the scope component, from a new
-      // app repository and a history.HistoryRepository over an ApiHolder with argument 4, the same
-      // sub-graph cases 8, 13 and 20 build. webRtcSession opens a new signalling socket for this
-      // view model.
+      // Direct call screen. Its SessionRepository comes from sessionRepository(). webRtcSession
+      // opens a new signalling socket for this view model.
       case 2: {
         CallRepository callRepository = (CallRepository) appComponent.callRepositoryProvider.get();
         ChatRepository chatRepository = AppComponent.chatRepository(appComponent);
-        AppComponent scopeComponent = scopeAccess.appComponent;
-        SyncRequestRunner sessionAppRepository = scopeComponent.getAppRepository();
-        Retrofit restClient = (Retrofit) scopeComponent.restClientProvider.get();
-        ApiHolder apiHolder = new ApiHolder(restClient, 4);
-        HistoryRepository historyRepository = new HistoryRepository(apiHolder, 0);
-        SessionRepository sessionRepository = new SessionRepository(sessionAppRepository, historyRepository);
+        SessionRepository sessionRepository = sessionRepository();
         SyncRequestRunner appRepository = appComponent.getAppRepository();
         CallSessionRepository callSessionRepository = AppComponent.callSessionRepository(appComponent);
         ProfileRepository profileRepository = (ProfileRepository) appComponent.profileRepositoryProvider.get();
@@ -161,13 +154,11 @@
         return new EditProfileViewModel(profileRepository, io);
       }
 
-      // This HistoryViewModel uses analytics.HistoryRepository, not history.HistoryRepository,
-      // over an ApiHolder with argument 1, the same construction case 5 uses for its call history.
+      // This HistoryViewModel uses analytics.HistoryRepository, not history.HistoryRepository. It
+      // comes from callHistoryRepository().
       case 4: {
         ProfileRepository profileRepository = (ProfileRepository) appComponent.profileRepositoryProvider.get();
-        Retrofit restClient = (Retrofit) appComponent.restClientProvider.get();
-        ApiHolder apiHolder = new ApiHolder(restClient, 1);
-        analytics.HistoryRepository historyRepository = new analytics.HistoryRepository(apiHolder);
+        analytics.HistoryRepository historyRepository = callHistoryRepository();
         return new HistoryViewModel(profileRepository, historyRepository);
       }
 
@@ -183,7 +174,7 @@
         AppUpdateController appUpdateController = new AppUpdateController(context);
         RoomSyncController billingRepository = AppComponent.billingRepository(appComponent);
         GiftRepository giftRepository = AppComponent.giftRepository(appComponent);
-        analytics.HistoryRepository callHistory = new analytics.HistoryRepository(new ApiHolder((Retrofit) appComponent.restClientProvider.get(), 1));
+        analytics.HistoryRepository callHistory = callHistoryRepository();
         return new MainViewModel(authRepository, appRepository, profileRepository, appUpdateController, billingRepository, giftRepository, callHistory);
       }
 
@@ -193,14 +184,10 @@
         return new MakePaymentViewModel(billingRepository, scopeAccess.savedStateHandle);
       }
 
-      // Dialog list screen. Its MessengerRepository is created here rather than by a provider, so
-      // each list view model has its own.
+      // Dialog list screen. Its MessengerRepository comes from messengerRepository() rather than
+      // from a provider, so each list view model has its own.
       case 7: {
-        JsonCodec jsonCodec = (JsonCodec) appComponent.jsonCodecProvider.get();
-        SocketEventSource socketEventSource = (SocketEventSource) appComponent.socketEventSourceProvider.get();
-        IoDispatcher io = DispatcherHolder.io;
-        NullChecks.checkNotNull(io);
-        MessengerRepository messengerRepository = new MessengerRepository(jsonCodec, socketEventSource, io);
+        MessengerRepository messengerRepository = messengerRepository();
         AuthRepository authRepository = (AuthRepository) appComponent.authRepositoryProvider.get();
         ProfileRepository profileRepository = (ProfileRepository) appComponent.profileRepositoryProvider.get();
         ChatRepository chatRepository = AppComponent.chatRepository(appComponent);
@@ -213,22 +200,13 @@
       // a MessageMapper over the scope component's message resources. It takes the main dispatcher
       // rather than IO.
       case 8: {
-        JsonCodec jsonCodec = (JsonCodec) appComponent.jsonCodecProvider.get();
-        SocketEventSource socketEventSource = (SocketEventSource) appComponent.socketEventSourceProvider.get();
-        IoDispatcher io = DispatcherHolder.io;
-        NullChecks.checkNotNull(io);
-        MessengerRepository messengerRepository = new MessengerRepository(jsonCodec, socketEventSource, io);
+        MessengerRepository messengerRepository = messengerRepository();
         AuthRepository authRepository = (AuthRepository) appComponent.authRepositoryProvider.get();
         ProfileRepository profileRepository = (ProfileRepository) appComponent.profileRepositoryProvider.get();
         ChatRepository chatRepository = AppComponent.chatRepository(appComponent);
         SyncRequestRunner appRepository = appComponent.getAppRepository();
         GiftRepository giftRepository = AppComponent.giftRepository(appComponent);
-        AppComponent scopeComponent = scopeAccess.appComponent;
-        SyncRequestRunner sessionAppRepository = scopeComponent.getAppRepository();
-        Retrofit restClient = (Retrofit) scopeComponent.restClientProvider.get();
-        ApiHolder apiHolder = new ApiHolder(restClient, 4);
-        HistoryRepository historyRepository = new HistoryRepository(apiHolder, 0);
-        SessionRepository sessionRepository = new SessionRepository(sessionAppRepository, historyRepository);
+        SessionRepository sessionRepository = sessionRepository();
         EventListener eventListener = (EventListener) appComponent.eventListenerProvider.get();
         ResourcesProvider messageResources = (ResourcesProvider) scopeAccess.appComponent.messageResourcesProvider.get();
         MessageMapper messageMapper = new MessageMapper(messageResources);
@@ -266,16 +244,15 @@
         return new ProfileEditPhotoViewModel(contentRepository, profileRepository, apiClient, io);
       }
 
-      // Profile main screen. It creates three ApiClients, one from appComponent and two from the
-      // scope component, and passes the scope ones to the ApiClient-taking constructors of
-      // analytics.HistoryRepository and RequestHandler.
+      // Profile main screen. It creates two ApiClients, one from appComponent for the view model
+      // and one from the scope component for the ApiClient-taking constructor of
+      // analytics.HistoryRepository. scopeRequestHandler() creates a third for its handler.
       case 11: {
         ProfileRepository profileRepository = (ProfileRepository) appComponent.profileRepositoryProvider.get();
         ApiClient apiClient = AppComponent.apiClient(appComponent);
         ApiClient historyApiClient = AppComponent.apiClient(scopeAccess.appComponent);
         analytics.HistoryRepository historyRepository = new analytics.HistoryRepository(historyApiClient);
-        ApiClient handlerApiClient = AppComponent.apiClient(scopeAccess.appComponent);
-        RequestHandler requestHandler = new RequestHandler(handlerApiClient);
+        RequestHandler requestHandler = scopeRequestHandler();
         IoDispatcher io = DispatcherHolder.io;
         NullChecks.checkNotNull(io);
         return new ProfileMainViewModel(profileRepository, apiClient, historyRepository, requestHandler, io);
@@ -292,20 +269,15 @@
         return new RateRequestViewModel(appRepository, adjustTracker, scopeAccess.savedStateHandle);
       }
 
-      // Roulette screen: the same session sub-graph as case 2 and its own WebRTC session, built
-      // with a new signalling socket.
+      // Roulette screen: a session repository from sessionRepository() and its own WebRTC session,
+      // built with a new signalling socket.
       case 13: {
         SyncRequestRunner appRepository = appComponent.getAppRepository();
         CallSessionRepository callSessionRepository = AppComponent.callSessionRepository(appComponent);
         ProfileRepository profileRepository = (ProfileRepository) appComponent.profileRepositoryProvider.get();
         AuthRepository authRepository = (AuthRepository) appComponent.authRepositoryProvider.get();
         WebRtcSession webRtcSession = AppComponent.webRtcSession(appComponent);
-        AppComponent scopeComponent = scopeAccess.appComponent;
-        SyncRequestRunner sessionAppRepository = scopeComponent.getAppRepository();
-        Retrofit restClient = (Retrofit) scopeComponent.restClientProvider.get();
-        ApiHolder apiHolder = new ApiHolder(restClient, 4);
-        HistoryRepository historyRepository = new HistoryRepository(apiHolder, 0);
-        SessionRepository sessionRepository = new SessionRepository(sessionAppRepository, historyRepository);
+        SessionRepository sessionRepository = sessionRepository();
         EventListener eventListener = (EventListener) appComponent.eventListenerProvider.get();
         return new RouletteViewModel(callSessionRepository, eventListener, authRepository, profileRepository, appRepository, sessionRepository, webRtcSession);
       }
@@ -399,13 +371,11 @@
         ApiClient historyApiClient = AppComponent.apiClient(scopeAccess.appComponent);
         HistoryRepository historyRepository = new HistoryRepository((ApiHolder) historyApiClient.b, 0);
         AppComponent scopeComponent = scopeAccess.appComponent;
-        ApiClient handlerApiClient = AppComponent.apiClient(scopeComponent);
-        RequestHandler requestHandler = new RequestHandler(handlerApiClient);
+        RequestHandler requestHandler = scopeRequestHandler();
         FavouriteRepository favouriteHistorySource = AppComponent.favouriteRepository(scopeComponent);
         HistoryRepository favouriteHistoryRepository = new HistoryRepository(favouriteHistorySource, (ApiHolder) AppComponent.apiClient(scopeComponent).b, 0);
         Ranges ranges = new Ranges();
-        Retrofit sessionRestClient = (Retrofit) scopeComponent.restClientProvider.get();
-        SessionRepository sessionRepository = new SessionRepository(scopeComponent.getAppRepository(), new HistoryRepository(new ApiHolder(sessionRestClient, 4), 0));
+        SessionRepository sessionRepository = sessionRepository();
         userdetails.AppRateRequestHelper subscriptionRegistry = new userdetails.AppRateRequestHelper(sessionRepository);
         IoDispatcher io = DispatcherHolder.io;
         NullChecks.checkNotNull(io);
@@ -440,4 +410,53 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Builds the session repository used by the direct call, dialog, roulette and user screens. It
+   * is drawn entirely from the scope component: a new app repository, and a
+   * history.HistoryRepository over an ApiHolder with argument 4. Each call returns a new
+   * repository.
+   */
+  private SessionRepository sessionRepository() {
+    AppComponent scopeComponent = scopeAccess.appComponent;
+    SyncRequestRunner sessionAppRepository = scopeComponent.getAppRepository();
+    Retrofit restClient = (Retrofit) scopeComponent.restClientProvider.get();
+    ApiHolder apiHolder = new ApiHolder(restClient, 4);
+    HistoryRepository historyRepository = new HistoryRepository(apiHolder, 0);
+    return new SessionRepository(sessionAppRepository, historyRepository);
+  }
+
+  /**
+   * Builds the messenger repository for the dialog list and single dialog screens, running on the
+   * IO dispatcher. Each call returns a new repository, so the two screens never share one; only
+   * what the codec and socket event providers share is common to them.
+   */
+  private MessengerRepository messengerRepository() {
+    JsonCodec jsonCodec = (JsonCodec) appComponent.jsonCodecProvider.get();
+    SocketEventSource socketEventSource = (SocketEventSource) appComponent.socketEventSourceProvider.get();
+    IoDispatcher io = DispatcherHolder.io;
+    NullChecks.checkNotNull(io);
+    return new MessengerRepository(jsonCodec, socketEventSource, io);
+  }
+
+  /**
+   * Builds the call history for the history screen and the main view model: an
+   * analytics.HistoryRepository, not a history.HistoryRepository, over an ApiHolder with argument
+   * 1. Each call returns a new repository.
+   */
+  private analytics.HistoryRepository callHistoryRepository() {
+    Retrofit restClient = (Retrofit) appComponent.restClientProvider.get();
+    ApiHolder apiHolder = new ApiHolder(restClient, 1);
+    return new analytics.HistoryRepository(apiHolder);
+  }
+
+  /**
+   * Builds the request handler for the profile main and user screens, over a new ApiClient of the
+   * scope component. It is not the handler AppComponent.requestHandler() returns. Each call
+   * returns a new handler.
+   */
+  private RequestHandler scopeRequestHandler() {
+    ApiClient handlerApiClient = AppComponent.apiClient(scopeAccess.appComponent);
+    return new RequestHandler(handlerApiClient);
+  }
 }
